The current-location flow never records how precise the device fix was. The address details screen always receives an accuracy of 0, so a fix that is off by hundreds of metres looks as trustworthy as a precise one. Such a fix is also reverse-geocoded and used without the user knowing it may be in the wrong place. The real accuracy of each device fix should be passed on. When a fix is clearly coarse, the user should be able to keep it anyway or try for a better one before an address is built from it.

Today `accuracy` is a plain `private float` that nothing in the location flow assigns. Whatever `openAddressDetails` sends as the "accuracy" extra is therefore the default 0. `onLocationReceived` has the `Location` in hand and throws that information away: it stores "lat,lng" in `latLngText`, cancels the timer and goes straight to `geocodeLatLng`. The request is high-accuracy with one update, but nothing guarantees that the single fix that arrives is tight. It may come from network providers or be a stale fallback, and the user is never told.

The first part is simple. In `onLocationReceived` I set `accuracy` from the fix, using `location.hasAccuracy() ? location.getAccuracy() : 0`, so a fix without an estimate keeps today's value of 0 and not a made-up number. The Intent code stays as it is, because it already carries the field.

The second part is a threshold. I add `COARSE_ACCURACY_METERS` at 100 metres and compare with a strict `>`. A fix at exactly 100 m, or one with no estimate (0), goes straight to geocoding as it does now. Anything coarser goes to a new `confirmCoarseFix(location)` and returns. That method builds an alert through `CommonMethod.showAlertDialogue(context)`, the same helper and button style that `onCancelled` already uses. The alert is not cancelable, the message states the rounded radius, "Use anyway" calls `geocodeLatLng` with the fix's coordinates, and the retry button (the existing `R.string.retry` text) calls `requestLocationFix()` again. If building the alert throws for any reason, the catch falls back to geocoding. That way a dialog problem leaves the user no worse off than today.

I considered running the check later, in `geocodeParseCallback`, after the address is known. That would spend a geocode request on a fix the user may then throw away, and it would tangle the check with the dialog handling there. Checking in `onLocationReceived`, before any network call, is cheaper and keeps the two concerns apart. I also thought about silently requesting another fix in a loop. That could keep the user waiting indefinitely indoors, where a coarse fix is all the device can give, so the user decides instead.

While the alert is up, the wait dialog from `LocationFetchTask` stays open behind it. That fits the existing comment that it closes when geocoding finishes or when `noLocationReceived` runs. "Use anyway" leads to geocoding, which closes it in `geocodeParseCallback`. Retry issues a new single-fix request, which ends either in `onLocationReceived` again or in `noLocationReceived`, and both paths close it. `stopLocationUpdates()` and `cancelTimer()` still run before the decision, so a late update cannot race the dialog.

The search path needs attention too. `locationParseCallback` also fills `latLngText` and calls `geocodeLatLng`, but its coordinates come from a search result, not a device fix. Once `accuracy` holds real values, a value left over from an earlier fix would be sent along with searched coordinates. So I reset `accuracy` to 0 there, right before the geocode call. That keeps the extra at 0 for searched places, as it is today.

Two examples. A fix at 18.52, 73.85 with accuracy 35.5 m currently geocodes and sends accuracy 0. With the change it still geocodes at once, and the extra carries 35.5. A fix at the same point reporting 250 m currently also geocodes silently with 0. With the change the user first sees "Your location is only accurate to about 250 m. Use it anyway?". Choosing to use it geocodes and sends 250.0, while retry asks for a fresh fix without geocoding.

Tests should check that `accuracy` is 0 for a `Location` without an accuracy estimate and equals `getAccuracy()` otherwise. They should also check that 100 m does not trigger the prompt and 100.1 m does, and that the search callback clears a previously stored accuracy before geocoding.

@@ -78,7 +78,16 @@
 
 
 	public Timer timeoutTimer;
+	/**
+	 * Accuracy in metres of the device fix behind latLngText, or 0 when the coordinates did not
+	 * come from a device fix or the fix carried no estimate; passed on as the "accuracy" extra.
+	 */
 	private float accuracy;
+	/**
+	 * Fixes with a larger accuracy radius than this, in metres, are confirmed with the user
+	 * before they are reverse-geocoded.
+	 */
+	private static final float COARSE_ACCURACY_METERS = 100f;
 	private String address;
 	/**
 	 * Exceptions from cancel or purge are swallowed, so it is safe to call whether or not a timer
@@ -118,6 +127,33 @@
 				.setLocationRequest(locationRequest)
 				.setFallBackToLastLocationTime(requestParams.getFallbackToLastLocation())
 				.build()); // delegate to easy-location
+	}
+
+	// Lets the user keep a coarse fix or ask for a new one; the wait dialog stays open meanwhile.
+	private void confirmCoarseFix(final Location location){
+		try {
+			AlertDialog alertDialog = CommonMethod.showAlertDialogue(context);
+			alertDialog.setCancelable(false);
+			alertDialog.setMessage("Your location is only accurate to about " + Math.round(accuracy) + " m. Use it anyway?");
+
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Use anyway", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					geocodeLatLng(location.getLatitude(), location.getLongitude());
+				}
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.retry), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestLocationFix();
+				}
+			});
+
+			alertDialog.show();
+		} catch (Exception ex) {
+			// Without the prompt the fix is used as it is, as before.
+			geocodeLatLng(location.getLatitude(), location.getLongitude());
+		}
 	}
 
 	// Reverse-geocodes the coordinates through the Google geocode search endpoint.
@@ -242,6 +278,8 @@
 				lng = resLatLang.getResult().getGeometry().getLocation().getLng();
 				String latLngText = lat + "," + lng;
 				AddLocationActivity.this.latLngText = latLngText; 
+				// Searched coordinates carry no fix accuracy, so an earlier fix's value is cleared.
+				accuracy = 0;
 				// An unparsable coordinate string throws NumberFormatException, which is recorded
 				// in Crashlytics and only dismisses the loading dialog.
 				geocodeLatLng(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -501,6 +539,12 @@
 		String latlng = location.getLatitude() + "," + location.getLongitude();
 		latLngText = latlng;
 		cancelTimer();
+		// A fix without an accuracy estimate is passed on as 0 and never counts as coarse.
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+		if (accuracy > COARSE_ACCURACY_METERS) {
+			confirmCoarseFix(location);
+			return;
+		}
 		geocodeLatLng(location.getLatitude(), location.getLongitude());
 
 	}
